The care team test says it adds a professional with one role, yet the role picker lets several be ticked. Nothing adds someone with two roles in a single pass, so losing one of them when the member form is validated would go unnoticed. Please cover a member who joins the case with two roles at once and is then left with only one, checking the care-team text after each step. The directory search is also written out in full each time it is needed; it should be written once. The existing scenario must keep all its checks.

The header describes a scenario in which the professional joins with an establishment and a role, has his roles changed, is deleted, and is followed by a group. The joining step is therefore only exercised with a single role. Yet chooseRoles takes a variable number of roles and loops over them, and its own comment says it ticks or unticks them, so the picker is treated as a multiple choice. A form that kept only the first or last ticked role on creation would satisfy a scenario that joins with one.

I want a separate test method for this and not more steps in the existing one. The existing scenario is already long, and its end depends on the professional having been deleted before the group joins. Inserting another membership in the middle would make a failure there hide everything after it. A separate method, addAMemberWithTwoRolesThenUntickOne, gives the two-role case its own name in a report and leaves the first scenario's order alone.

The new case needs the directory search too, and that would be a third copy of the same four steps: click the add button, wait for ODSSearchView, fill the text field, press the search button. The two present copies differ only in the text, "Martin" in one and "Equipe" in the other. I move them into searchDirectory(String name). With "Equipe" the present lines set that text and press btn_validateSearch, and the helper does exactly the same in the same order, so the wait for "Equipe soins Nord" that follows starts from the same screen. The local search variable disappears from the first scenario, since only those steps use it. The steps that open the case stay written out in the new test, because they read as its starting point and are short.

The checks need some care. I do not know the identifier of the coordinating nurse role from these lines, and I would not invent one in an assertion. The physiotherapist role is 12 in the care-team text, which is what the new checks look for. To show that the other role arrived as well, I compare the text with itself over time: splitting it on the roleId key gives a number of pieces that falls by exactly one when one role is unticked.

Take a team in which only this member carries roles. Joining with both roles gives two roleId keys, so the split yields three pieces; after the coordinating nurse role is unticked there is one key and two pieces, and the check holds. If the form dropped the nurse role on creation, the first text would split into two pieces. Tapping that role later would then tick it and not untick it, giving three pieces where one is expected, and the test fails. If it dropped the physiotherapist role instead, the search for role 12 would probably fail straight away.

Counting relative to the earlier text also means that other members of the team, if there are any with roles, do not disturb the result, provided they stay the same between the two readings. It does assume that each role is written with one roleId key, which is probably so but has to be checked when the test runs. The final check that a roles array starts with role 12 pins down which role remains, not just how many.

I do not wait for either role's label after the first validation, because a member with two roles may well be shown with a joined text. Waiting for the list view and then the member's name is enough before reading the team. After the second validation only one role is left, so waiting for its label is reasonable.

Both methods act on the same case and each leaves something in its team, so they rely on ProSteps.launch starting from fresh data. That is probably what it does, but I should confirm it by running the two in either order. The header comment also has to mention the second case and the search helper, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * case's "Équipe" tab and finds "Martin" in the directory search. It adds Pierre Martin with an
  * establishment and a role, changes his roles, then deletes him; last, it adds the group "Equipe
  * soins Nord". After each change it checks the screen and the text that StandInCalls returns for
- * "+careTeam". chooseRoles opens the role picker, taps each given role and validates the picker.
+ * "+careTeam". A second case adds him with two roles at once, then unticks one of them.
+ * searchDirectory looks a name up from the team's add button. chooseRoles opens the role picker,
+ * taps each given role and validates the picker.
  */
 package fr.jaltetra.ideocm;
 
@@ -44,10 +46,7 @@
         AppStart.tap("Inclus");
         ProSteps.openTab("Équipe");
         AppStart.waitFor(CareTeamListView.class);
-        CaseSteps.click(R.id.fab_add_subject_root);
-        View search = AppStart.waitFor(ODSSearchView.class);
-        ((EditText) search.findViewById(R.id.editText_form_text_field)).setText("Martin");
-        search.findViewById(R.id.btn_validateSearch).performClick();
+        searchDirectory("Martin");
         CoordinationSteps.tapSettled("Martin Pierre");
         CaseSteps.click(R.id.button_validation);
         // With no establishment chosen yet, the selector shows the choice button's text as its
@@ -90,10 +89,7 @@
         // No mention of PRO0002 remains in the team once he is deleted.
         assertFalse(StandInCalls.get("+careTeam").contains("PRO0002"));
 
-        CaseSteps.click(R.id.fab_add_subject_root);
-        search = AppStart.waitFor(ODSSearchView.class);
-        ((EditText) search.findViewById(R.id.editText_form_text_field)).setText("Equipe");
-        search.findViewById(R.id.btn_validateSearch).performClick();
+        searchDirectory("Equipe");
         View group = AppStart.waitForText("Equipe soins Nord");
         // Climbs from the group's label to the row that holds the left image container, whose
         // click selects the group.
@@ -111,6 +107,48 @@
                 + "\"elements\":[{\"identifiantPS\":\"PRO0002\"},{\"identifiantPS\":\"PRO0003\"}]"));
     }
 
+    /** A professional joins with two roles ticked in one go; one is then unticked and only the other stays. */
+    @Test
+    public void addAMemberWithTwoRolesThenUntickOne() throws Exception {
+        ProSteps.launch();
+        AppStart.waitForText(WorklistTest.PAUL);
+        AppStart.tap("Inclus");
+        ProSteps.openTab("Équipe");
+        AppStart.waitFor(CareTeamListView.class);
+        searchDirectory("Martin");
+        CoordinationSteps.tapSettled("Martin Pierre");
+        CaseSteps.click(R.id.button_validation);
+        CaseSteps.click(R.id.simpleSelectionView_establishment);
+        DocsSteps.tapListItem("Centre hospitalier Nord");
+        AppStart.tap(AppStart.screen().getResources().getString(R.string.care_team_partForm_title_choice_establishment_text_button));
+        AppStart.waitForText("Centre hospitalier Nord");
+        chooseRoles("Infirmier coordinateur", "Kinésithérapeute référent");
+        AppStart.tap("Valider");
+        AppStart.waitFor(CareTeamListView.class);
+        AppStart.waitForText("Martin Pierre");
+        String both = StandInCalls.get("+careTeam");
+        assertTrue(both, both.contains("\"identifiantPS\":\"PRO0002\"") && both.contains("\"roleId\":12,"));
+
+        AppStart.tap("Martin Pierre");
+        ProSteps.tapToolbarButton("btnMenu");
+        HostSteps.tapSheetRow("Modifier");
+        chooseRoles("Infirmier coordinateur");
+        AppStart.tap("Modifier");
+        AppStart.waitForText("Kinésithérapeute référent");
+        String one = StandInCalls.get("+careTeam");
+        assertTrue(one, one.contains("\"roles\":[{\"roleId\":12,"));
+        // Exactly one role fewer than before: both had reached the team, and only one was removed.
+        assertEquals(both.split("\"roleId\":").length - 1, one.split("\"roleId\":").length);
+    }
+
+    /** Opens the directory search from the team's add button and searches for that name. */
+    private static void searchDirectory(String name) throws Exception {
+        CaseSteps.click(R.id.fab_add_subject_root);
+        View search = AppStart.waitFor(ODSSearchView.class);
+        ((EditText) search.findViewById(R.id.editText_form_text_field)).setText(name);
+        search.findViewById(R.id.btn_validateSearch).performClick();
+    }
+
     /** Opens the role picker of the member form, ticks (or unticks) those roles and validates the picker. */
     private static void chooseRoles(String... roles) throws InterruptedException {
         CaseSteps.click(R.id.simpleSelectionView_role);
